When someone who is not logged in taps a row in the market list, the login screen opens and the tapped listing is forgotten. After logging in they are back at the list and have to find the same row again, which is tedious in a long list. A tap that led to the login screen should continue to that listing's detail screen once the user returns logged in, even if the screen was recreated in the meantime. Someone who returns without logging in should simply see the list, and a later login must not open the old listing.

The gap is in onItemClick. It reads Config.getLoginToken(), and when the token is missing or empty it starts LoginActivity and does nothing else. The position argument is not used in that branch, so by the time the login screen appears nothing records which listing the user wanted.

The branch for a logged-in user shows what is lost. It builds an Intent for PyUserinfoActivity with four extras: the row's id, an empty gameId, the type "pyMarket" and curTx as text. All of that is equally available at the moment of a logged-out tap, because the same list backs both branches. The feature therefore needs no new request and no new data, only a place to keep the destination during the trip to the login screen.

Take a list of 20 rows, no token, and a tap on position 3. Today LoginActivity starts, the user logs in, and the list comes back with no further action. With the new code the same tap first stores the detail Intent for list[3] in detailAfterLogin and then starts LoginActivity. When the fragment resumes with a non-empty token, it starts that Intent, and the user lands on the listing they chose.

I keep the finished Intent and not the position. A position only has meaning for the list as it was at the time of the tap, and onViewCreated calls initRecyclerView and requestFirstPage, so a recreated view starts again from the first page. A row that had been at position 45 may then not be loaded at all, and position 3 may hold a newer listing. An Intent built at the tap always points at the row that was tapped.

The Intent also spares me from deciding how to store the id. The existing code passes it straight to putExtra, and the detail screen probably reads the extra back with a matching type. If I copied the id into a field of my own, I would have to choose a type for it, and converting it to text could break that read. Building the Intent in one helper, createDetailIntent, gives both routes the same keys and value types. An Intent is also Parcelable, so it fits into the saved state as it is.

The moment to continue is onResume. The login screen covers the activity, so the fragment is paused while the user logs in and resumes when they come back. The listener registered in onAttach looks like an alternative, since its method is named updateLoginListener. It is probably called while the login screen is still in front, though, and starting the detail screen at that moment could put it in the wrong order with the login screen. It also would not tell me that the user gave up. I leave it as it is, logging only, and its comment points to onResume.

Starting the login screen for a result is the other candidate. That would depend on LoginActivity setting a result code, which would have to be checked and perhaps changed there. The token is what onItemClick already trusts to decide whether a detail screen may open, so asking the same question again in onResume keeps one rule for both routes and leaves the login requirement as strict as it is now.

A cancelled login needs care. If the user presses back on the login screen, the fragment resumes with an empty token. Were detailAfterLogin kept at that point, a login made an hour later from some other part of the app would suddenly open an old listing. openDetailAfterLogin therefore clears the field before it looks at the token. Each logged-out tap gets exactly one chance to continue, on the first resume after it.

Clearing first also covers the way back from the detail screen. Leaving PyUserinfoActivity resumes the fragment again, and with the field already null the function returns at once, so the user cannot be trapped between the list and the detail screen. An ordinary resume, such as coming back from the home screen, takes the same early return.

The system may destroy the activity while the login screen is on top, through a rotation or because memory is short. I therefore write the Intent in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times for the same instance, and the field should not be overwritten by each new view. This relies on the fragment being restored from its saved state. PYRuFragment constructs PYDefaultRuFragment() without arguments, so if it puts a new instance in place after recreation, the listing is probably lost and the user gets today's behaviour. The constructor stays without parameters, so that call is unaffected.

Position bounds differ between the two routes, and I want to keep that difference. Today a logged-out tap never indexes the list, so it cannot fail on a position that no longer exists. Reading list[position] there would introduce a new exception, so that branch uses getOrNull. With 3 rows and a tap reported for position 5, the login screen still opens, detailAfterLogin becomes null, and the user comes back to the list. The logged-in branch keeps its list.size > 0 check and its direct index, so it behaves as it does now.

One subtle point is that curTx.toString() now also runs for a logged-out tap. The logged-in branch already calls it on every row it opens, so curTx is probably always filled. A second logged-out tap simply replaces the stored Intent, which is right because the latest tap is the one the user means. The same assignment stores null when no row is found, so an earlier tap cannot survive by accident.

The text around the behaviour has to follow. The header comment says that a tap without a token opens the login screen and stops there, so it should also mention the continuation. The bare companion object gets a body for the saved-state key. No import is needed, because Intent, Bundle and TextUtils are already used here.

A test should pin down five cases. A logged-out tap followed by a resume with a token starts PyUserinfoActivity with the id of the tapped row, type "pyMarket" and the matching curTx. A resume without a token starts nothing, and a later resume with a token also starts nothing. A second resume after a successful continuation starts nothing. Saving and recreating the fragment between the tap and the resume still opens the same listing. Finally, a logged-in tap goes straight to the detail screen with the same four extras as today.

@@ -4,8 +4,10 @@
  * loadType, then ask MarketPresenter.loadListings for a page. The presenter calls back showResult
  * or showError, and the same fields decide whether the list is replaced or extended, or the page
  * step is undone. These fields are state shared between requests and callbacks, so they have to be
- * set before each presenter call. A row tap needs a login token: without one it opens the login
- * screen, with one the detail screen.
+ * set before each presenter call. A row tap needs a login token: with one it opens the detail
+ * screen, without one the login screen. In the second case the detail screen of the tapped row is
+ * remembered, and the next onResume opens it if the user has come back with a token. Coming back
+ * without a token forgets it.
  */
 package com.fentavio.app.fragment.buy.py.pymarket.ru
 
@@ -69,6 +71,14 @@
      */
     private var lastPage = 1
 
+    /**
+     * Detail screen of the row that was tapped without a login token, or null when no tap is
+     * waiting for a login. It is built at the time of the tap, so a list that changes in the
+     * meantime does not change which listing opens. The next onResume takes it, whether or not
+     * the login succeeded.
+     */
+    private var detailAfterLogin: Intent? = null
+
     override fun createPresenter(): RxLifecycleBase {
         return initPresenter()
     }
@@ -79,12 +89,21 @@
 
     override fun onAttach(context: Context) {
         // The host must be a MainActivity, or this cast throws. The listener added here only logs.
+        // Continuing to a listing after a login is the job of onResume, which also notices a login
+        // that was cancelled.
         super.onAttach(context)
         (activity as MainActivity).setLoginListener(object : MainActivity.LoginStateListener {
             override fun updateLoginListener() {
                 logUtil.i("代购市场 -监听更改个人登录信息>>")
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, while the view
+        // can be created several times.
+        detailAfterLogin = savedInstanceState?.getParcelable<Intent>(KEY_DETAIL_AFTER_LOGIN)
     }
 
     protected fun initPresenter(): MarketPresenter {
@@ -106,6 +125,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
         requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openDetailAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login screen covers it, for example by a
+        // rotation. The tapped listing has to survive that.
+        detailAfterLogin?.let { outState.putParcelable(KEY_DETAIL_AFTER_LOGIN, it) }
+    }
+
+    /**
+     * Finishes a row tap that was interrupted by the login screen. Without such a tap it does
+     * nothing.
+     */
+    private fun openDetailAfterLogin() {
+        val detail = detailAfterLogin ?: return
+        // Cleared before the token is checked. After a cancelled login, a later login from another
+        // screen must not open this listing, and returning from the detail screen must not open it
+        // a second time.
+        detailAfterLogin = null
+        if (!TextUtils.isEmpty(Config.getLoginToken())) {
+            startActivity(detail)
+        }
     }
 
     private fun initRecyclerView() {
@@ -221,18 +267,34 @@
     override fun onItemClick(position: Int) {//点击跳转详情
         // A missing or empty login token routes the tap to the login screen.
         if (TextUtils.isEmpty(Config.getLoginToken())) {
+            // The listing is remembered for onResume. A position without a row leaves nothing to
+            // remember, and the login screen opens all the same.
+            detailAfterLogin = list.getOrNull(position)?.let { createDetailIntent(it) }
             startActivity(Intent(activity, LoginActivity::class.java))
         } else {
             if (list.size > 0) {
-                // The detail screen receives the row's id, an empty gameId, type "pyMarket" and
-                // curTx converted to text.
-                startActivity(Intent(activity, PyUserinfoActivity::class.java).putExtra("id", list[position].id)
-                        .putExtra("gameId", "")
-                        .putExtra("type", "pyMarket")
-                        .putExtra("curTx", list[position].curTx.toString()))
-            }
-        }
-    }
-
-    companion object
+                startActivity(createDetailIntent(list[position]))
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the detail screen of one listing. It is used for a direct tap
+     * and for a tap that continues after a login, so both pass the same extras.
+     */
+    private fun createDetailIntent(listing: PyBean.ContentBean): Intent {
+        // The detail screen receives the row's id, an empty gameId, type "pyMarket" and curTx
+        // converted to text.
+        return Intent(activity, PyUserinfoActivity::class.java).putExtra("id", listing.id)
+                .putExtra("gameId", "")
+                .putExtra("type", "pyMarket")
+                .putExtra("curTx", listing.curTx.toString())
+    }
+
+    companion object {
+        /**
+         * Saved-state key of detailAfterLogin.
+         */
+        private const val KEY_DETAIL_AFTER_LOGIN = "detailAfterLogin"
+    }
 }
